The trial-call dialog lets the user press 呼叫 again while an earlier call is still queued or running. Each press overwrites the shared number slot and queues the page again. A second press can therefore make the first call go out with the second number, or place two calls for what the user meant as one. Until the pending call has finished, with success, failure or an exception, further call presses should be ignored. Every call must send exactly the number that was entered for it. The empty-number prompt and the back command should behave as they do now.

The page keeps the number to call in a one-element array, `numbers`. When the 呼叫 command (100039) arrives, `onCommand` reads the phone field. If the field is empty it shows a prompt. Otherwise it writes `numbers[0]`, with '#' turned into ',', and hands the page itself to `HBMain.instance.worker.execute`. Later, on the worker thread, `run` copies `numbers[0]` into `values` and passes it to `TalkApi.placeCall`. The class comment states the contract this depends on: `onCommand` must fill `numbers[0]` before it queues `run`.

That contract says nothing about what happens when `onCommand` runs a second time before the first `run` has read the slot. Nothing stops this. The dialog is still on screen after the first press, because nothing in `onCommand` closes it, and the command handler has no notion of a call in progress. The worker presumably runs tasks in order, but `numbers` is one field of one page object. A second press therefore overwrites the same slot and queues the same object again.

Take an example. The user enters "123#4" and presses 呼叫. Then, before the worker gets to it, they correct the field to "5678" and press again. Today `numbers[0]` becomes "123,4" and then "5678", and `run` is queued twice. If the first `run` has not reached the line that builds `values`, both runs send "5678". If it has, "123,4" and then "5678" both go out. Either way the server sees two calls. The first call may also carry a number that was not entered for it. Also, `firstRequest` is only cleared on success, so both overlapping runs may send `refreshFlag` "1".

A few fixes are possible. I could make `run` take a private copy of the number at queue time. But `run` comes from `Task` and takes no arguments, so the only way to pass the number is through a field. That brings back the same race unless each press builds a new task object. That would split this page into two classes, and it still would not stop the duplicate call. I could also close the dialog on the first press, but how the canvas handles a page that disappears mid-request is outside this class and would change what the user sees. The smallest fix that handles both the wrong number and the double call is a flag on the page: it marks a pending call, and `onCommand` refuses to queue another call while the flag is set.

So I give the page a `calling` field. It is declared `volatile` because it is set on the thread that delivers commands and cleared on the worker thread. `onCommand` checks it first for command 100039 and breaks out at once if it is set. In that case it does not even read the field, so `input` and `numbers[0]` stay exactly as the pending run expects. If the flag is clear and the field is not empty, `onCommand` writes `numbers[0]`, sets the flag and then queues the page. The flag is set before `execute`, so a worker that runs the task immediately still finds the flag in a consistent state.

`run` wraps its whole body in try/finally and clears the flag in the finally block. This clears the flag after success, where `showMessageWithBack` shows the reply. It also clears it after a non-zero status, where `showErrorWithCallback` shows the mapped message or, for a cancelled request, clears `requestCancelled` and repaints. It also clears it if `placeCall`, `Preferences` or `ContactStore` throws. Without the finally, one exception would lock the page out of calling for good. The message is shown before the flag clears. A press that arrives while the reply is being put on screen is still ignored, and one made after that is accepted.

The empty-field case does not set the flag, because nothing is queued. A user who gets the "对方号码不能为空" prompt can fill in the field and press again as before. The back command and any other id still reach the empty `default` branch. I also end the 100039 case with an explicit `break` instead of relying on the fall-through into that empty default. The behaviour is the same, but the `break` inside the new guard would look odd next to a case that falls through silently.

Under the new code, the example above sends "123,4" exactly once. The second press, made while that call is pending, is ignored, and the field still shows "5678". When the first reply has been shown, pressing 呼叫 again sends "5678" as a separate call. A single press of "555#" behaves as it does today: one call with "555,".

Nothing outside the page changes. `showError` and `showErrorWithCallback` stay as they are, so the loaders, `SmsSender`, `ModelSelector`, `AccountSettings` and the other pages that call them get the same messages and the same handling of 501. The status-to-message mapping, the values sent to `placeCall`, the `refreshFlag` rule and what is saved on success do not change. The class comment and the comment on `numbers` must be updated, because the rule is now that the slot is not rewritten while a call is pending.

A test should queue the page on a worker that does not run tasks right away and press 呼叫 twice with different numbers. It should then check that exactly one run happens and that it sends the first number. A second case should make `placeCall` throw, or return a failure code, and check that a later press is accepted and queued. An empty field should still show the prompt, with no run queued and the flag still clear.

@@ -2,7 +2,8 @@
  * Lets the user enter a number for a trial call in a dialog, then runs the call on the worker
  * thread through TalkApi.placeCall and shows the server reply. The two static helpers turn status
  * codes into messages, and ModelSelector and NoticePage use them too. The constructor shows the
- * dialog at once. onCommand must fill numbers[0] before it queues run.
+ * dialog at once. onCommand fills numbers[0] and queues run only while no earlier call is pending,
+ * so a queued run always sends the number that was entered for it.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
  */
 public class CallPage implements Task, PageCallback {
     /**
-     * Holds the one number that run sends; onCommand fills element 0 before it queues run.
+     * Holds the one number that run sends; onCommand fills element 0 before it queues run and
+     * does not write it again until that run has finished.
      */
     private String[] numbers;
+    /**
+     * Set when onCommand queues run and cleared when run finishes, whatever the outcome; while it
+     * is set, further call presses are ignored.
+     */
+    private volatile boolean calling;
     private String input;
     /**
      * Number prefilled into the dialog's phone field.
@@ -123,29 +130,34 @@
     }
 
     public void run() {
-        ReplyBlocks response = new ReplyBlocks();
-        ListItem profile = new ListItem();
-        Vector phones = new Vector();
-        TextResult result = new TextResult();
-        String[] values = new String[]{this.numbers[0]};
-        String refreshFlag = "0";
-        // refreshFlag stays "1" until a call succeeds, because only success clears firstRequest,
-        // so calls after a failure still send "1".
-        if (HBMain.instance.firstRequest) {
-            refreshFlag = "1";
-        }
-        int status;
-        if ((status = TalkApi.placeCall(0, values, refreshFlag, response, profile, phones, result)) == 0) {
-            HBMain.instance.firstRequest = false;
-            // The profile count is stored as text and then read back through Preferences.load into
-            // statusLevel.
-            Preferences.save(String.valueOf(profile.getCount()));
-            HBMain.instance.statusLevel = Preferences.load();
-            ContactStore.save(phones, false);
-            HBMain.instance.canvas.showMessageWithBack(result.text);
-        } else {
-            // On failure the message is shown with this page as its callback.
-            showErrorWithCallback(status, result.text, this);
+        try {
+            ReplyBlocks response = new ReplyBlocks();
+            ListItem profile = new ListItem();
+            Vector phones = new Vector();
+            TextResult result = new TextResult();
+            String[] values = new String[]{this.numbers[0]};
+            String refreshFlag = "0";
+            // refreshFlag stays "1" until a call succeeds, because only success clears firstRequest,
+            // so calls after a failure still send "1".
+            if (HBMain.instance.firstRequest) {
+                refreshFlag = "1";
+            }
+            int status;
+            if ((status = TalkApi.placeCall(0, values, refreshFlag, response, profile, phones, result)) == 0) {
+                HBMain.instance.firstRequest = false;
+                // The profile count is stored as text and then read back through Preferences.load into
+                // statusLevel.
+                Preferences.save(String.valueOf(profile.getCount()));
+                HBMain.instance.statusLevel = Preferences.load();
+                ContactStore.save(phones, false);
+                HBMain.instance.canvas.showMessageWithBack(result.text);
+            } else {
+                // On failure the message is shown with this page as its callback.
+                showErrorWithCallback(status, result.text, this);
+            }
+        } finally {
+            // Once this call has finished, successfully or not, the next call press is accepted again.
+            this.calling = false;
         }
 
     }
@@ -153,6 +165,11 @@
     public void onCommand(Dialog dialog, int commandId) {
         switch (commandId) {
         case 100039:
+            // While a call is still queued or running, further presses are ignored so that
+            // numbers[0] keeps the number the pending run is about to send.
+            if (this.calling) {
+                break;
+            }
             this.input = dialog.getItem(0).getText();
             // An empty field only shows a prompt; nothing is queued.
             if ("".equals(this.input)) {
@@ -160,9 +177,12 @@
             } else {
                 // '#' becomes ',' in the number that run sends.
                 this.numbers[0] = this.input.replace('#', ',');
+                // Marked before queuing, so a worker that runs the task at once still clears it.
+                this.calling = true;
                 // run executes on the worker thread with numbers[0] set just above.
                 HBMain.instance.worker.execute(this);
             }
+            break;
         // Any other command, including back, is not handled here.
         default:
         }
